When the socket configuration layout lacks several of the ten views that binding requires, bind reports only the first missing id. Whoever adjusts that layout has to fix one view, rerun, and hit the next failure, again and again. Binding should name every absent view in one exception, in lookup order. It should still throw a NullPointerException. A single missing view must keep today's exact message, and a root or child of the wrong type must still fail as it does now. The exposed fields and the constructor stay as they are.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it assigns the view's resource id to the local id. It calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block when the result is null. After the block, the code resolves the last assigned id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The design stops at the first gap. If cbSocketTurnOffMobileData and tvSwitchStatus are both absent, the message names only cbSocketTurnOffMobileData. The third lookup breaks and the tenth never runs.

This matters here more than in most bindings. Three of the required views, iv_wifi_alert, socketWifiDirection and tvSwitchStatus, are never held in a field. The comments in the file already say that a layout can fail on them even when every exposed view exists. So a layout variant that drops a couple of decorative views fails in stages, one name per attempt.

I want bind to look up every child, remember which ones were absent, and throw once at the end with all their names. The labelled block and its break statements no longer fit. They exist only to jump out early with id still pointing at the failed lookup. Instead, each lookup becomes a call to a small private static helper, requireChild. It takes the root, the id, the expected class and a list of missing ids. When the child is absent, it appends the id to the list and returns null. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. After the tenth lookup, a non-empty list turns into the exception.

The helper could be copied inline ten times instead, but that would repeat the lookup-and-check pattern that already makes the method long. A generic helper with a Class argument lets the typed locals keep their declared types through type.cast. The three unexposed views are simply called for their check, with the result discarded. That mirrors what the old code did with ivWifiAlert, socketWifiDirection and tvSwitchStatus, which it assigned and never used.

The subtle part is ClassCastException. In the old code each cast ran immediately after its lookup. A wrong-typed early view, say an ImageView where the blinking check box should be, threw ClassCastException before later lookups ran. Once an early view was missing, though, later views were never looked up or cast, so the caller got the NullPointerException.

If the helper cast every found view unconditionally, a layout with a missing third view and a wrong-typed eighth view would switch from NullPointerException to ClassCastException. I avoid that. The helper casts a found view only while the missing list is still empty. Once something earlier is missing, it returns null without casting, because binding is going to fail anyway and the value is never used. That reproduces the old exception type in every combination. A type mismatch before any gap throws ClassCastException at that point, exactly as before. A gap before a type mismatch yields the NullPointerException, now with every missing name.

One consequence is that a layout with a wrong-typed view before a gap still reports only the type mismatch, since the cast throws before later lookups run. I keep that on purpose, because it is what the old code did. The root cast stays where it was, inside the constructor call after all lookups have passed. The comment about a root of the wrong type showing up as a ClassCastException remains true.

For the message I keep compatibility with anything that matches on today's text. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. Each name is resolved through the same getResources().getResourceName call the old tail used, so the format of each name does not change. I build the exception in a separate helper, missingViews, and throw it from bind. That keeps the throw visibly inside bind.

Two examples. Take a layout missing only iv_wifi_alert. The old code breaks at the seventh lookup and throws "Missing required view with ID: " plus the resource name of iv_wifi_alert. The new code finds the other nine, collects one id, and throws the identical message. Now take a layout missing cbSocketTurnOffMobileData and tvSwitchStatus. The old message names only cbSocketTurnOffMobileData. The new message is "Missing required views with IDs: " followed by the resource name of cbSocketTurnOffMobileData, a comma and space, and the resource name of tvSwitchStatus.

Callers are unaffected in signature. BraneDorHomeBinding calls SocketConfigureBinding.bind on its instructionView child and stores the result in a public field. The public fields, getRoot, the private constructor and the argument order of the constructor call all stay the same. A successfully bound layout yields exactly the same object as before. The only difference a caller can observe is the longer message when several views are absent.

Some comments need mending. The class header says bind throws "naming the first absent id", and that becomes every absent id in lookup order. The comments inside bind about break jumping past the block with id still holding the last assigned value describe mechanics that go away, so I drop them. I rewrite the note about the unexposed views so it still warns that a layout without iv_wifi_alert fails with that name even if every exposed view exists. The comment about the root's resources resolving the id moves into the message helper. I also add a short note to bind's javadoc describing the aggregated message and the single-view case.

Tests should pin down several cases. A complete layout binds and exposes the same seven views. A single missing view gives the old message text exactly. Two missing views appear together in lookup order with the plural prefix. A wrong-typed view before any gap still throws ClassCastException. A missing view followed by a wrong-typed view throws NullPointerException. A root that is not a ConstraintLayout but has all children still throws ClassCastException from the final cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated socket configuration view: bind looks up ten children in a fixed
  * order, keeps seven of them and the ConstraintLayout root in final fields, and otherwise throws a
- * NullPointerException naming the first absent id. The wifi-alert icon, the wifi-direction layout
+ * NullPointerException naming every absent id in lookup order. The wifi-alert icon, the
+ * wifi-direction layout
  * and the switch-status text must be present for binding to succeed, even though no field holds
  * them. Field names differ from layout ids; for example, cbSocketConnectToDeviceWifi is exposed as
  * socketWifiCheckBox.
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.landalin.axiata.iotapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocketConfigureBinding {
   private final ConstraintLayout rootView;
@@ -65,87 +69,78 @@
 
   /**
    * Does not inflate; the caller passes in a view it has already inflated and keeps ownership of
-   * it.
+   * it. When required children are absent, the NullPointerException names all of them in lookup
+   * order; a single absent child gives the message "Missing required view with ID: " and its name.
    */
   public static SocketConfigureBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // break jumps past this block with id still holding the last id assigned, which is the lookup
-    // that returned null; a successful bind leaves only through the return at the end of the
-    // block.
-    missingId: {
-      id = R.id.cbSocketBlinking;
-      AppCompatCheckBox socketBlinkingCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (socketBlinkingCheckBox == null) {
-        break missingId;
+    // Every required child is looked up, so that a layout missing several of them reports all of
+    // their names at once. Ids of absent views collect in missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatCheckBox socketBlinkingCheckBox =
+        requireChild(rootView, R.id.cbSocketBlinking, AppCompatCheckBox.class, missingIds);
+    AppCompatCheckBox socketWifiCheckBox =
+        requireChild(rootView, R.id.cbSocketConnectToDeviceWifi, AppCompatCheckBox.class, missingIds);
+    AppCompatCheckBox socketMobileDataCheckBox =
+        requireChild(rootView, R.id.cbSocketTurnOffMobileData, AppCompatCheckBox.class, missingIds);
+    LottieAnimationView configureAnimationView =
+        requireChild(rootView, R.id.configureAnimationView, LottieAnimationView.class, missingIds);
+    Button configureSocketButton =
+        requireChild(rootView, R.id.configureSocketButton, Button.class, missingIds);
+    ConstraintLayout instructionLayout =
+        requireChild(rootView, R.id.instructionLayout, ConstraintLayout.class, missingIds);
+
+    // iv_wifi_alert, socketWifiDirection and tvSwitchStatus are required but not carried into the
+    // binding; a layout without iv_wifi_alert fails with that name, even if every exposed view
+    // exists.
+    requireChild(rootView, R.id.iv_wifi_alert, ImageView.class, missingIds);
+    requireChild(rootView, R.id.socketWifiDirection, LinearLayout.class, missingIds);
+    TextView tvStepCount = requireChild(rootView, R.id.tvStepCount, TextView.class, missingIds);
+    requireChild(rootView, R.id.tvSwitchStatus, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only at this point, after every lookup has passed, so a root of the wrong
+    // type shows up as a ClassCastException rather than as the missing-view message.
+    return new SocketConfigureBinding((ConstraintLayout) rootView, socketBlinkingCheckBox,
+        socketWifiCheckBox, socketMobileDataCheckBox, configureAnimationView,
+        configureSocketButton, instructionLayout, tvStepCount);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its id appended to missingIds and yields
+   * null. A present child is cast to type only while nothing earlier has been missing, so a view of
+   * the wrong type still throws ClassCastException before any gap, and never hides an earlier
+   * missing view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // Binding already fails, so the value is never used.
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The root's resources resolve each id, so the message carries resource names instead of bare
+    // integers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbSocketConnectToDeviceWifi;
-      AppCompatCheckBox socketWifiCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (socketWifiCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cbSocketTurnOffMobileData;
-      AppCompatCheckBox socketMobileDataCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (socketMobileDataCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.configureAnimationView;
-      LottieAnimationView configureAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (configureAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.configureSocketButton;
-      Button configureSocketButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (configureSocketButton == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionLayout;
-      ConstraintLayout instructionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (instructionLayout == null) {
-        break missingId;
-      }
-
-      // From here on, the lookups check views that are required but not carried into the binding;
-      // a layout without iv_wifi_alert fails here with that name, even if every exposed view
-      // exists.
-      id = R.id.iv_wifi_alert;
-      ImageView ivWifiAlert = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWifiAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.socketWifiDirection;
-      LinearLayout socketWifiDirection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (socketWifiDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepCount;
-      TextView tvStepCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStepCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwitchStatus;
-      TextView tvSwitchStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, after every lookup has passed, so a root of the wrong
-      // type shows up as a ClassCastException rather than as the missing-view message.
-      return new SocketConfigureBinding((ConstraintLayout) rootView, socketBlinkingCheckBox,
-          socketWifiCheckBox, socketMobileDataCheckBox, configureAnimationView,
-          configureSocketButton, instructionLayout, tvStepCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The root's resources resolve the id, so the message carries the resource name instead of a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
